The request tests cover errors too thinly. The only error case is a 404. Nothing checks that an error reaches the callback on the main thread, or that it arrives exactly once rather than twice or alongside a success. A 5xx answer from the server is never exercised, so a regression in how server failures become a RequestError would go unnoticed. The destroyed-screen test only covers a successful response, not an error. We want the error path held to the same standard as the success path: one delivery, on the main thread, carrying the server's status and message, and nothing after destroy.

The stub route answers id 7 with an echo map and turns every other id into `Reply.error(404, "NOT_FOUND", "no item " + id)`. The one error test requests id 8 and checks that `data` is null, that the code is "404" and that the message is "no item 8". It never looks at `result.thread`. That field is what `done()` reports and what `Pages.idleUntil` polls, so the test proves an error arrived but not where. The success test does check that `result.thread` is the main looper's thread, so the error path is held to a lower standard for no good reason.

`Result` also cannot tell one delivery from several. Each callback overwrites `thread`, and `onError` does not clear `data`. A request that reported twice, or reported both success and error, would look the same as a correct one as long as the final field values happened to be right. I want a plain counter, `calls`, incremented in both callbacks, so each error test can assert exactly one delivery. I keep `thread` as the completion flag rather than replacing it with the counter, because `done()` and the existing assertions depend on it. The counter only adds information. The Javadoc on `Result` changes to describe the new field.

The second gap is the kind of error. A 404 is the mildest case. A 5xx is where a mapping is most likely to go wrong, for example by falling back to a generic message or losing the status. I add one more branch to the route: id 9 answers `Reply.error(500, "INTERNAL", "item 9 is broken")`. It sits before the id-7 check, so id 7 still echoes and every other id still gets a 404. Today a request for id 9 gives code "404" and message "no item 9". With the new branch it gives code "500" and message "item 9 is broken". The class comment lists what the route answers, so it gains the id-9 case.

I considered registering a second route or a separate path for the failure case. That means guessing how the stub server treats overlapping or unregistered paths, which I would rather not depend on. Branching on the id inside the existing route keeps the base URL, the Api interface and the `@BeforeClass` registration unchanged.

The new 500 test mirrors the 404 test. Both have null token, key and parameters, and both use `Pages.idleUntil(result::done)`. It asserts null data, code "500", the server's text rather than the "INTERNAL" code, the main thread and a single call. The 404 test comment says the error code is the HTTP status as text and the message is the server's text. I expect `request` probably applies the same mapping to every non-2xx status, and the new test pins that down for 500. The 404 test itself gains the main-thread and single-call assertions. No existing check is loosened.

The destroyed-screen test only sends id 7. If the unsubscribe on destroy were wired only into the success branch, an error could still reach a dead screen's callback, which is exactly the kind of late delivery that crashes real screens. I add a sibling test that sends id 8 instead. It tears the screen down the same way (`pause().stop().destroy()`), waits 300 ms so the server can answer, drains the looper with `Pages.idle()`, and asserts `result.thread` is still null. Because both callbacks set `thread`, a late error would fail it just as a late success fails the existing test.

There are some edge cases to be careful about. `calls` is an int touched only from callbacks that the success test already shows run on the main thread, so no synchronisation is needed for the assertions. The new route branch checks for id 9 before the non-7 check, so it must not change what id 8 returns, and the 404 test still holds. The extra route branch is harmless for the existing success test, which only uses id 7.

Afterwards the error path has four guarantees under test: the status code as text, the server's message, delivery on the main thread exactly once, and silence after destroy. The success test is unchanged.

@@ -2,8 +2,8 @@
  * Tests that BaseRxActivity.request runs a Retrofit call built by RetrofitFactory against a local
  * stub server and hands success or error to a callback on the main thread. It also checks that
  * nothing is delivered once the activity is destroyed. The route, registered once for the class,
- * answers id 7 by echoing the id, the lang query and the authorization header, and answers any
- * other id with a 404.
+ * answers id 7 by echoing the id, the lang query and the authorization header, answers id 9 with a
+ * 500 to stand for a server failure, and answers any other id with a 404.
  */
 package nd.sdp.common.leaf.core.base;
 
@@ -42,23 +42,27 @@
 
     /**
      * thread is set by either callback and doubles as the completion flag that done() reports and
-     * Pages.idleUntil polls; null means no callback ran.
+     * Pages.idleUntil polls; null means no callback ran. calls counts every callback, so a request
+     * that reports twice, or reports both success and error, shows up as more than one.
      */
     static class Result<T> implements RequestCallback<T> {
         T data;
         RequestError error;
         Thread thread;
+        int calls;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
             thread = Thread.currentThread();
+            calls++;
         }
 
         @Override
         public void onError(RequestError error) {
             this.error = error;
             thread = Thread.currentThread();
+            calls++;
         }
 
         boolean done() {
@@ -73,6 +77,9 @@
         VendorServer.route("leaf.test.example", "GET", "/v1/items/{id}", new VendorServer.Route() {
             @Override
             public VendorServer.Reply handle(VendorServer.Request request) {
+                if ("9".equals(request.params.get("id"))) {
+                    return VendorServer.Reply.error(500, "INTERNAL", "item 9 is broken");
+                }
                 if (!"7".equals(request.params.get("id"))) {
                     return VendorServer.Reply.error(404, "NOT_FOUND", "no item " + request.params.get("id"));
                 }
@@ -120,6 +127,42 @@
         // than its NOT_FOUND code.
         assertEquals("404", result.error.getErrorCode());
         assertEquals("no item 8", result.error.getErrorMessage());
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void aServerFailureGivesError500WithTheServersMessage() {
+        Api api = RetrofitFactory.create("http://leaf.test.example/v1/", null, null, null).create(Api.class);
+        BaseRxActivity activity = Robolectric.buildActivity(BaseRxActivity.class).setup().get();
+        final Result<Map<String, String>> result = new Result<>();
+
+        activity.request(api.item("9"), result);
+        Pages.idleUntil(result::done);
+
+        assertNull(result.data);
+        // A server failure is reported like a missing resource: the status as text and the
+        // server's message rather than its INTERNAL code, once, on the main thread.
+        assertEquals("500", result.error.getErrorCode());
+        assertEquals("item 9 is broken", result.error.getErrorMessage());
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void noErrorIsDeliveredAfterTheScreenIsDestroyed() throws Exception {
+        Api api = RetrofitFactory.create("http://leaf.test.example/v1/", null, null, null).create(Api.class);
+        ActivityController<BaseRxActivity> screen = Robolectric.buildActivity(BaseRxActivity.class).setup();
+        final Result<Map<String, String>> result = new Result<>();
+
+        // Same as the success case below, but the server answers with a 404, so a late onError
+        // would have set thread.
+        screen.get().request(api.item("8"), result);
+        screen.pause().stop().destroy();
+        Thread.sleep(300);
+        Pages.idle();
+
+        assertNull(result.thread);
     }
 
     @Test
